Deleting several segments in one call goes wrong in two ways. Each segment is checked and archived in turn, so when a later one is refused, the earlier ones are already in the archive although the caller gets an error. Whether a segment can be deleted together with its channel segments also depends on the order of the ids. We want a request refused by a check to archive nothing, and a segment listed with all its channels to be deletable in any order. Channels outside the request must still block. A repeated id should be handled once.

The loop in deleteSegment does everything for one id before it looks at the next: custom validators, the child count, the generic validation, the status write, the archive call and the event. The comment above it admits the consequence, namely that when one segment fails, those before it have already been archived. The caller receives a ValidationException that reads like a refusal, while part of the request has in fact been carried out.

Take ids 10 and 11, where 10 has no channels and 11 is the PARENT of 12, which is not in the request. Under the present lines 10 passes, is archived and gets its DELETE event. Then 11 counts one child, 1 > 0 holds, and CANNOT_DELETE_HAS_CHILDREN is raised. Segment 10 has been handed to the archive and 11 has not, and the error speaks only of 11.

The second weakness comes from the same loop. The child query counts every CIRC_INST row whose PARENT is the segment, regardless of whether that row is about to go as well. With 41 having 40 as its PARENT, the request 41, 40 works, provided the archive helper takes 41 out of CIRC_INST, which it probably does. The request 40, 41 is refused at once, because 41 is still there when 40 is counted. The same set of segments gets opposite answers depending on its order.

One could leave the first problem to the caller's transaction. Whether the caller rolls back on a ValidationException would have to be checked, but I do not want the outcome of a delete to rest on it, and rollback would do nothing for the ordering problem. All the information needed to refuse is available before the first write, so the clean answer is to do all the checking first.

Simply splitting the loop in two would break something that works today. In the request 41, 40 the check of 40 would now run while 41 is still live, count one child and refuse. So the split needs a child rule that knows which channels are leaving in the same request, and an archive order that puts those channels ahead of their holder. The two problems therefore belong in one change.

I read each requested segment's PARENT once, into a LinkedHashMap keyed by id, so the order of the request survives. The query uses nvl(max(PARENT), 0), which yields 0 both for a segment without a parent and for an id that has no row. That keeps it on doIntSingleQuery, the call the child count already uses, and an id without a row still reaches the validators as it does now.

From that map channelsFirst builds the archive order. It goes over the remaining ids repeatedly and takes each one that no remaining id names as its PARENT. Unrelated segments come out in the order they were given, and 41, 40 stays 41, 40. Only a segment listed before one of its channels moves back. For 40, 41 the first round takes 41, the second takes 40, and the order is 41, 40.

The check then compares the total child count with the number of channels that go ahead of the segment in that order. For 40 in the request 40, 41 that is 1 > 1, which is false, so the delete proceeds. For 11 in the first example it is 1 > 0, so the same error is raised as before, but now 10 has not been touched. I prefer this to an exclusion list in the SQL, because a variable number of ids would need a statement built to length.

Bad data needs a thought, because the ordering loop must end. If two segments name each other as PARENT, no round can take either of them, so the loop stops and they are appended in request order. The first then has a child that does not go ahead of it and is refused, as it is today. A segment that is its own PARENT never counts as ahead of itself, so it stays refused too. Appending them also means that nothing is dropped silently if throwIfErrors should let a confirmed request through.

A repeated id collapses to its first place in the map. At present it runs through the whole loop twice, including a second archive call for a row that has probably gone and a second DELETE event. Handling it once is the only sensible reading when the checks all come before the writes, and a listener would notice only that the duplicate event is missing.

The checks run in request order, so between two segments that both fail, the first one listed still supplies the exception. I deliberately do not gather the errors of all segments into one exception; that would change what callers receive, and nothing here requires it. The privilege check stays where it is, ahead of everything, including the new PARENT reads. The signature is untouched, and SegmentBean goes on passing its ids, status and confirmation flag as before.

What does shift is the moment at which validators run. Custom validators and validateDelete now see every requested segment while all of them are still live, where previously a later one ran after the earlier ones were archived. If a validator or the generic rules for class "S" do their own child check, a holder listed with its channels could still be refused there. That has to be checked before relying on the new behaviour.

The second loop holds only the writes: the status, still set on the live row just before archiving, then the archive call and the event. Events therefore follow the archive order, so a channel is announced before its holder. A database failure in the middle of this loop can still leave earlier segments archived, and that remains a matter for the caller's transaction. The promise covers refusals by the checks, and the comments should say no more than that.

A test should pin down four things. The request 10, 11 with 12 outside it throws and leaves 10 in CIRC_INST with its STATUS unchanged and no event sent. The requests 40, 41 and 41, 40 both succeed and archive 41 first. A three-level chain given from the top down is archived from the bottom up. Two segments that name each other as PARENT are refused rather than looping, and an id given twice produces one event.

@@ -3,8 +3,9 @@
  * associations and change events. Each change first passes the privilege check and the custom
  * validators. Next come the segment's own checks, collected into one ValidationException, then the
  * generic validation for class "S", and only then the writes and an event. Bulk updates reuse the
- * single update for each id and gather its validation errors. Deletion checks for child segments
- * and hands each row to the archive helper.
+ * single update for each id and gather its validation errors. Deletion checks every segment of the
+ * request before it touches any of them, then hands the rows to the archive helper, channel
+ * segments ahead of the segment that holds them.
  */
 package com.pellero.middle.logic;
 
@@ -34,11 +35,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rules of cable segments (CIRC_INST, object type 14, application class "S"): a segment has
  * a unique name (CIRC_HUM_ID); a segment that still has channel segments in it cannot be
- * deleted; a deleted segment goes to the archive (DEL_CIRC_INST) in the given status.
+ * deleted, unless all of them are deleted in the same request; a deleted segment goes to the
+ * archive (DEL_CIRC_INST) in the given status.
  */
 public class SegmentLogic extends HelperJDBC
 {
@@ -221,7 +228,10 @@
 
     /**
      * Moves each segment to the archive in status (when given); a segment that still holds
-     * channel segments is refused.
+     * channel segments outside ids is refused. The order of ids does not matter: channel segments
+     * are archived before the segment that holds them. All segments are checked before the first
+     * is archived, so a request that a check refuses archives nothing. An id given twice is
+     * handled once.
      */
     public void deleteSegment(ClientSession client, int[] ids, String status, boolean confirmed)
         throws SQLException, NonfatalMTException
@@ -229,9 +239,11 @@
         // The privilege check covers all ids at once, before any of them is touched.
         ProfilePrivilegeHelper.checkPrivilege(client, new AccessItem(SEGMENT, OperationType.DELETE), ids);
         Connection c = getConnection();
-        // Each segment is checked and archived in turn, so when one fails, those before it have
-        // already been archived.
-        for (int id : ids)
+        Map<Integer, Integer> parents = parentsOf(c, ids);
+        List<Integer> order = channelsFirst(parents);
+        // First pass: only checks, in the order of the request. The first segment refused ends the
+        // request while every segment is still in place.
+        for (int id : parents.keySet())
         {
             SegmentItem data = new SegmentItem();
             data.setCIRC_INST_ID(id);
@@ -239,11 +251,18 @@
             data.setConfirmedCustom(confirmed);
             ValidationTools.callCustomValidators(getConnectionJDBC(), SEGMENT, data, ValidationEngine.DELETE);
             ValidationException ve = ValidationExceptionFactory.newError();
-            // Any CIRC_INST row that names this segment as its PARENT blocks the delete.
-            if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from CIRC_INST where PARENT = ?", Integer.valueOf(id)) > 0)
+            // A CIRC_INST row that names this segment as its PARENT blocks the delete, unless it is
+            // archived ahead of this segment in the same request. Nothing is archived yet, so the
+            // query still counts those rows and they are allowed for here.
+            if (UtilityHelperJDBC.doIntSingleQuery(c, "select count(*) from CIRC_INST where PARENT = ?", Integer.valueOf(id))
+                > channelsAhead(id, order, parents))
                 ValidationExceptionFactory.addError(ve, GraniteXngSegmentErrors.CANNOT_DELETE_HAS_CHILDREN, client.getLocale());
             ValidationTools.throwIfErrors(ve, data.confirmedCustom);
             ValidationTools.validateDelete(data, client, "S");
+        }
+        // Second pass: every check has passed, so only the writes and the events are left.
+        for (int id : order)
+        {
             // The status is written to the live row just before archiving, so the archive helper
             // finds it there.
             if (status != null)
@@ -254,6 +273,69 @@
         }
     }
 
+    /**
+     * The PARENT of each segment of ids, in the order of ids; 0 stands for a segment without a
+     * parent or without a row. An id given twice is kept once, at its first place.
+     */
+    private static Map<Integer, Integer> parentsOf(Connection c, int[] ids) throws SQLException
+    {
+        Map<Integer, Integer> parents = new LinkedHashMap<Integer, Integer>();
+        for (int id : ids)
+            if (!parents.containsKey(Integer.valueOf(id)))
+            {
+                // max gives one result row even when the segment does not exist.
+                int parent = UtilityHelperJDBC.doIntSingleQuery(c,
+                    "select nvl(max(PARENT), 0) from CIRC_INST where CIRC_INST_ID = ?", Integer.valueOf(id));
+                parents.put(Integer.valueOf(id), Integer.valueOf(parent));
+            }
+        return parents;
+    }
+
+    /**
+     * The ids of parents ordered so that channel segments come before the segment that holds
+     * them; segments that do not depend on each other keep their order. Example: 40 and its
+     * channel 41, given as 40, 41, come out as 41, 40.
+     */
+    private static List<Integer> channelsFirst(Map<Integer, Integer> parents)
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        Map<Integer, Integer> left = new LinkedHashMap<Integer, Integer>(parents);
+        boolean moved = true;
+        while (moved)
+        {
+            moved = false;
+            for (Iterator<Integer> it = left.keySet().iterator(); it.hasNext();)
+            {
+                Integer id = it.next();
+                // Taken once no segment that is left names it as its parent.
+                if (!left.containsValue(id))
+                {
+                    order.add(id);
+                    it.remove();
+                    moved = true;
+                }
+            }
+        }
+        // Only segments that hold each other in a ring (or themselves), and the segments above
+        // them, can be left. They keep their order, and the child check refuses the ring.
+        order.addAll(left.keySet());
+        return order;
+    }
+
+    /** How many channel segments of id stand before it in order. */
+    private static int channelsAhead(int id, List<Integer> order, Map<Integer, Integer> parents)
+    {
+        int ahead = 0;
+        for (Integer other : order)
+        {
+            if (other.intValue() == id)
+                break;
+            if (parents.get(other).intValue() == id)
+                ahead++;
+        }
+        return ahead;
+    }
+
     private void checkUniqueName(ClientSession client, ValidationException ve, String name, int id) throws SQLException
     {
         // Counts other segments with the same name; id 0 for a new segment excludes no row.
